The configuration request body is awkward to build and impossible to inspect. Module entries can only be written, never read back, so nobody can check what a request is about to send. Assembling the module list means managing a bare list by hand, and nothing stops the same module from being listed twice. A time window whose start falls after its end is accepted silently.

What is wanted:
- Module entries can be read back, built in one step and tested against a point in time.
- The request can add or look up modules by id, with at most one entry per module.
- Inverted windows are refused where a whole window is set at once.

All existing setters and the serialized shape must stay exactly as they are.

Today the request body is a flat bag of strings plus a list of ModuleConfig entries held in mdls. The outer class has a getter and setter for every field. The nested ModuleConfig has setters only: once moduleId, name, beginTime and endTime are written, no code anywhere can read them back. Any code that wants to know whether a request already names some module, or what window it gives it, has nothing to call. The only handle on the list is getMdls, which returns the raw reference.

From what I know of the callers, the request is built in the usual way. The caller creates an ArrayList of ModuleConfig, fills each entry through the single setters, and hands the list to setMdls. Other code fills the common strings such as adro, prd, did, cm, svs and rom. Nothing in that flow keeps two entries with the same moduleId apart. If the list ends up holding two entries for module "a", both go out in the request, and the server has to guess which window applies.

The time window has a similar gap. The Javadoc on ModuleConfig states it plainly: beginTime and endTime are plain longs that read 0 when unset, and nothing checks that beginTime is not after endTime. Calling setBeginTime(200) and then setEndTime(100) produces an entry that can never be in effect, and it is sent as if it were fine.

I want three things. First, ModuleConfig should be readable and buildable in one step. Second, the window should be settable as a whole with a check, and be testable against a timestamp. Third, the outer class should own the list well enough to add or replace entries by moduleId and to look one up.

The constraint I respect throughout is the serialized shape. This object is sent to a server, so I add no fields to either class. Every new member is a constructor, a private helper, a method that takes a parameter, or a getter for a field that already exists. The field set stays moduleId, beginTime, endTime and name on the entry, and the same nine fields on the outer class.

A field-based JSON library, which is probably what is in use because today ModuleConfig has no getters at all, sees exactly what it saw before. A getter-based one would see the same four property names on the entry. I deliberately avoid any derived no-arg method starting with get or is, so no new property can appear. That is why the window test is called covers(long) and takes the timestamp as a parameter.

The individual setters stay exactly as they are, with no checks. Callers set beginTime and endTime one at a time. Validating inside setBeginTime would throw on a perfectly legal order of calls: moving a window later by setting a new begin before the new end. So validation lives only where both ends arrive together, in setWindow and in a new four-argument constructor. Both throw IllegalArgumentException when beginTime is greater than endTime, and in that case the entry is left untouched.

The constructor does not call the public setWindow, because calling an overridable method from a constructor is a trap. Instead both paths share a private static checkWindow. Adding a constructor would remove the implicit no-arg one that the existing code uses with new RequestConfigDto.ModuleConfig(). So I declare an explicit empty public ModuleConfig() as well, which also keeps reflective deserialization working.

The window is inclusive at both ends, matching the "起始" and "结束" wording on the fields. For an entry built as ("m", "n", 100, 200), covers(100) and covers(200) are true, covers(150) is true, and covers(99) and covers(201) are false. An entry left unset reads 0 and 0, so it covers only time 0. I give 0 no special "unbounded" meaning, because that would be inventing protocol semantics the server may not share.

On the outer class, addModule takes an entry and looks for one with the same moduleId. If it finds one, it replaces it in place through List.set and returns the replaced entry. Otherwise it appends and returns null. Keeping the position matters because the order of mdls is part of what is sent, and a replacement should not reshuffle it.

If mdls is still null, addModule creates an ArrayList first. That changes what getMdls reports after an add: non-null instead of null. Nothing else about getMdls changes; it still hands back the very list that is held. I rewrite the comment on mdls to say this. I also note that a list passed to setMdls must be mutable for addModule to write into it. An immutable list would make add or set throw UnsupportedOperationException, and I leave that as the documented behaviour rather than silently copying the caller's list.

A null argument to addModule is rejected with IllegalArgumentException. A null entry in the list would make every later lookup meaningless.

findModule returns the entry for a moduleId, or null. Both methods share a private indexOfModule that skips null entries a caller may have put in through setMdls. Ids are compared with a small null-safe helper, so an entry whose moduleId was never set can still be found with a null id. I write the comparison by hand instead of using java.util.Objects, to stay clear of API-level questions on older Android. The outer class reads module.moduleId directly, which Java allows between a class and its nested class, so no extra accessor is needed. The only new import is java.util.ArrayList.

A worked example. Take a fresh dto and call addModule on an entry ("a", "x", 10, 20). Today the equivalent hand-built flow would have mdls as whatever list the caller built. Now mdls becomes a one-element ArrayList and the call returns null. A second addModule on ("a", "x", 30, 40) returns the first entry, and mdls still has one element, now with window 30 to 40. Under the present code, a caller appending both entries to its own list sends two entries for "a". Adding ("b", "y", 0, 5) afterwards appends at index 1, and findModule("b") returns it.

The existing caller that builds its own list and calls setMdls is unaffected in every respect. Its setters, the list reference it passes and the serialized result are all unchanged.

Tests should pin down the following:
- getters return what the setters and the constructor stored;
- the no-arg constructor still yields all-null, all-zero fields;
- new ModuleConfig("m", "n", 200, 100) throws, and setWindow(200, 100) throws while leaving an earlier window intact;
- setBeginTime(200) followed by setEndTime(100) is still accepted;
- covers is inclusive at both boundaries;
- addModule on a null mdls creates the list, replacement keeps position and returns the old entry, and addModule(null) throws;
- findModule tolerates null entries and a null id.

A serialization round trip of a populated dto should produce the same JSON before and after, to prove no property was added.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * Stored and returned by reference: getMdls hands back the very list given to setMdls, or null
-     * if none was set.
+     * if none was set and no module has been added. addModule creates an ArrayList on first use and
+     * otherwise writes into the list held here, so a list passed to setMdls must be mutable for that.
      */
     private List<ModuleConfig> mdls;
 
@@ -104,6 +106,53 @@
         this.mdls = mdls;
     }
 
+    /**
+     * Adds a module entry, or replaces the entry already held for the same moduleId in its place,
+     * so that one request never names a module twice.
+     *
+     * @param module entry to add, not null
+     * @return the entry it replaced, or null if the moduleId was new
+     */
+    public ModuleConfig addModule(ModuleConfig module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module == null");
+        }
+        if (mdls == null) {
+            mdls = new ArrayList<>();
+        }
+        int index = indexOfModule(module.moduleId);
+        if (index < 0) {
+            mdls.add(module);
+            return null;
+        }
+        return mdls.set(index, module);
+    }
+
+    /**
+     * @return the entry held for moduleId, or null if there is none
+     */
+    public ModuleConfig findModule(String moduleId) {
+        int index = indexOfModule(moduleId);
+        return index < 0 ? null : mdls.get(index);
+    }
+
+    private int indexOfModule(String moduleId) {
+        if (mdls == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdls.size(); i++) {
+            ModuleConfig entry = mdls.get(i);
+            if (entry != null && sameId(entry.moduleId, moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setPrd(String prd) {
         this.prd = prd;
     }
@@ -125,8 +174,9 @@
     }
 
     /**
-     * One module entry with setters only. beginTime and endTime are plain longs that read 0 when
-     * unset, and nothing here checks that beginTime is not after endTime.
+     * One module entry. beginTime and endTime are plain longs that read 0 when unset. The single
+     * setters take any value as given, while the four-argument constructor and setWindow refuse a
+     * beginTime that is after endTime.
      */
     public static class ModuleConfig implements Serializable {
         /**
@@ -148,6 +198,22 @@
          * 模块名
          */
         private String name;
+
+        public ModuleConfig() {
+        }
+
+        /**
+         * Builds a complete entry.
+         *
+         * @throws IllegalArgumentException if beginTime is after endTime
+         */
+        public ModuleConfig(String moduleId, String name, long beginTime, long endTime) {
+            checkWindow(beginTime, endTime);
+            this.moduleId = moduleId;
+            this.name = name;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
 
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
@@ -164,5 +230,45 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Sets both ends of the time window at once.
+         *
+         * @throws IllegalArgumentException if beginTime is after endTime; the entry is unchanged then
+         */
+        public void setWindow(long beginTime, long endTime) {
+            checkWindow(beginTime, endTime);
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * @return whether time lies within beginTime and endTime, both ends included
+         */
+        public boolean covers(long time) {
+            return beginTime <= time && time <= endTime;
+        }
+
+        private static void checkWindow(long beginTime, long endTime) {
+            if (beginTime > endTime) {
+                throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+            }
+        }
     }
 }
